When a DAO lookup fails, the not-found exception says nothing about what was looked up. It carries only a message key. A caller that wants to react, for example by creating a missing job stream, telling the user which workstation is unknown, or retrying with another key, has to parse the message text. Wrapping makes this worse: when one not-found exception is wrapped in another, the outer one knows even less. The exception should be able to carry the kind of item and its key, keep that through serialization, and pass it on when it is wrapped.

Today this class is only a type marker. Every constructor forwards straight to the matching DAOException constructor, and the comment on serialVersionUID says so outright: it adds no state of its own, and the type alone signals that the requested item was not found. The throw sites I know of pass only a message key, such as DAOMsg.OBJECT_NOT_FOUND or DAOMsg.PROPERTY_NOT_FOUND, or a catalog, a key and some message parameters. Whatever identifies the missing item ends up, at best, as a substitution value inside a localized string. No program can reliably read it back from there.

This matters most in the plan layer, where not-found exceptions are built from other exceptions and passed up. A constructor such as DAONotFoundException(String catalogID, String messageID, Throwable cause) hands the cause to the superclass and nothing more. If that cause is itself a DAONotFoundException, the outer exception is a new not-found that does not know it is about the same item. The knowledge is one getCause() away, but a caller has to know to walk the chain and then still has nothing structured to read.

What I want is a small piece of optional state: the kind of item requested and the components of its key. It needs a way to set it at the throw site, a way to read it, and it must pass through wrapping. It has to be optional, because every existing call site constructs the exception without it. All of those calls must keep compiling and behave exactly as before.

One approach the code itself suggests is more constructors: a parallel set taking an item type and key next to messageID and parameters. I am rejecting that. The class already has nine constructors, and several share the same leading String arguments. Adding (String, String, Object[]) style variants with different meanings would make overload resolution fragile. A call passing null, or a String where an Object[] was meant, could silently bind to the wrong constructor. Instead I add one method, setRequestedItem(String itemType, Object[] itemKey), that returns the exception itself. A throw site can then read `throw new DAONotFoundException(DAOMsg.OBJECT_NOT_FOUND).setRequestedItem("JobDefinition", new Object[] {name});` in one statement, and no existing constructor signature changes.

Storage is the next question. The key components at real throw sites are probably names, identifiers and dates, and I cannot assume all of them are Serializable. These exceptions can cross a remote boundary, so an unserializable field would break exactly the case where the information is most useful. I therefore keep the type as a String and convert each key component to its string form with toString(). A null component stays null rather than becoming the text "null", so a caller can tell a missing component from a literal value. A null key array becomes an empty array, which keeps reading simple.

On serialization compatibility: the two new fields are plain non-transient instance fields, and serialVersionUID stays 1L. Adding fields is a compatible change for Java serialization. A stream written by an older build deserializes with both fields null, which reads as "no requested item known". The comment above serialVersionUID becomes false with this work, so I rewrite it to describe the optional state and why the version stays.

Inheritance through wrapping is the part that touches most of the class. Five constructors take a cause: (Throwable), (String, Throwable), (String, Object[], Throwable), (String, String, Throwable) and (String, String, Object[], Throwable). Each of them, after calling super, calls a private inheritRequestedItem(cause). That method walks the cause chain, starting with the cause argument itself. At the first DAONotFoundException it finds, it copies that exception's type and key and stops. It stops there even if that exception has no item, because that exception already ran the same inheritance when it was constructed and so carries whatever lay below it. For the first step I use the parameter, not getCause(), so the direct case works even if DAOException probably keeps its root cause in its own way. Further steps use Throwable.getCause(), and the walk is bounded by MAX_CAUSE_DEPTH of 16 so that a cyclic chain cannot loop forever.

The four constructors without a cause are left alone. Their fields start as null, and I give the fields no initializers on purpose. An initializer would run after the superclass constructor and would overwrite anything set during the superclass constructor. Leaving them bare keeps the order of construction irrelevant.

The inherited key array is shared, not copied. That is safe because no array is ever mutated once stored: setRequestedItem always builds a fresh array, and getRequestedItemKey returns a clone. Setting an item on an exception that already inherited one replaces the inherited value. That matches intent: the outermost throw site knows best what it was asked for.

Here is one example. RDBMSJobDefinitionDAO throws new DAONotFoundException(DAOMsg.OBJECT_NOT_FOUND). Today, and still afterwards if the call is left as it is, getRequestedItemType() returns null, getRequestedItemKey() returns an empty array, and hasRequestedItem() returns false. If the call site adds setRequestedItem("JobDefinition", new Object[] {"MYJOB", null}), the type becomes "JobDefinition" and the key becomes the two-element array "MYJOB", null. Now wrap that exception, e, as new DAONotFoundException(DAOMsg.OBJECT_NOT_FOUND, e). Today the outer exception has nothing to offer beyond its message. With the change, the outer exception reports the same "JobDefinition" and "MYJOB", null without any extra code at the wrapping site. If e is first wrapped in some other DAOException subclass and that is wrapped again in a not-found, the chain walk still reaches e on its second step.

There are a few edge cases. With setRequestedItem(null, null), the type is null and the key is empty, so hasRequestedItem() is false. hasRequestedItem() is true only when a type is known or the key has at least one component. If an inner exception gets its item only after it has been wrapped, the outer one will not see it, because inheritance happens once, at construction. I document inheritance as a constructor behaviour so that nobody relies on the later case. Messages, message keys, catalogs and parameters are untouched, so every getMessage() result stays as it is.

A test should check the following. A plain construction reports no item. setRequestedItem returns the same instance and keeps null components as null. getRequestedItemKey returns a copy, so mutating the result does not change the exception. Each of the five cause-taking constructors inherits from a DAONotFoundException cause, both directly and through one intermediate non-not-found exception. An outer setRequestedItem overrides an inherited item. Finally, a serialize and deserialize round trip keeps the type and key.

@@ -9,10 +9,27 @@
 			+ "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with Acme Vendor.\n\n";
 
 	/**
-	 * Adds no state of its own. The type alone signals that the requested item was not found.
+	 * The requested item is described by optional, serializable state: the kind of item and the
+	 * string form of each component of its key. Both are absent unless set explicitly or inherited
+	 * from a cause. Only new fields were added, so the serialized form stays compatible and the version is kept.
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How far down a chain of causes to look for a DAONotFoundException to inherit the requested item from.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * The kind of item that was requested, or null if unknown.
+	 */
+	private String requestedItemType;
+
+	/**
+	 * The string form of each component of the requested item's key, or null if unknown.
+	 */
+	private String[] requestedItemKey;
+
 	/*---------------------------------------------------------------------------
     * DAONotFoundException(java.lang.Throwable)
     *---------------------------------------------------------------------------*/
@@ -24,6 +41,7 @@
 	public DAONotFoundException(Throwable cause)
 		{
 		super(cause);
+		inheritRequestedItem(cause);
 		}
 		
 	/*---------------------------------------------------------------------------
@@ -53,6 +71,7 @@
 	public DAONotFoundException(String messageID, Throwable cause)
 		{
 		super(messageID, cause);
+		inheritRequestedItem(cause);
 		}
 		
 	/*---------------------------------------------------------------------------
@@ -83,6 +102,7 @@
 	public DAONotFoundException(String messageID, Object[] parameters, Throwable cause)
 		{
 		super(messageID, parameters, cause);
+		inheritRequestedItem(cause);
 		}
 
 	/*---------------------------------------------------------------------------
@@ -112,6 +132,7 @@
 	public DAONotFoundException(String catalogID, String messageID, Throwable cause)
 		{
 		super(catalogID, messageID, cause);
+		inheritRequestedItem(cause);
 		}
 	
 	/*---------------------------------------------------------------------------
@@ -140,6 +161,83 @@
 	public DAONotFoundException(String catalogID, String messageID, Object[] parameters, Throwable cause)
 		{
 		super(catalogID, messageID, parameters, cause);
+		inheritRequestedItem(cause);
+		}
+
+	/*---------------------------------------------------------------------------
+    * setRequestedItem(java.lang.String, java.lang.Object[])
+    *---------------------------------------------------------------------------*/
+	/**
+	 * Records which item was requested and not found, replacing any item inherited from a cause.
+	 * Each key component is kept in its string form so that the exception stays serializable;
+	 * null components stay null.
+	 * 
+	 * @param itemType	The kind of item that was requested.
+	 * @param itemKey	The components of the key used to look up the item; may be null.
+	 * @return	This exception, so that it can be thrown in the same statement.
+	 */
+	public DAONotFoundException setRequestedItem(String itemType, Object[] itemKey)
+		{
+		requestedItemType = itemType;
+		if (itemKey == null)
+			{
+			requestedItemKey = new String[0];
+			}
+		else
+			{
+			requestedItemKey = new String[itemKey.length];
+			for (int i = 0; i < itemKey.length; i++)
+				{
+				requestedItemKey[i] = (itemKey[i] == null) ? null : itemKey[i].toString();
+				}
+			}
+		return this;
+		}
+
+	/**
+	 * @return	The kind of item that was requested, or null if unknown.
+	 */
+	public String getRequestedItemType()
+		{
+		return requestedItemType;
+		}
+
+	/**
+	 * @return	A copy of the string form of each key component of the requested item; empty if unknown.
+	 */
+	public String[] getRequestedItemKey()
+		{
+		return (requestedItemKey == null) ? new String[0] : (String[]) requestedItemKey.clone();
+		}
+
+	/**
+	 * @return	true if the kind or the key of the requested item is known.
+	 */
+	public boolean hasRequestedItem()
+		{
+		return requestedItemType != null || (requestedItemKey != null && requestedItemKey.length > 0);
+		}
+
+	/**
+	 * Copies the requested item from the first DAONotFoundException in the cause chain, if any.
+	 * That exception has already inherited from its own causes when it was constructed.
+	 * 
+	 * @param cause	The root cause exception.
+	 */
+	private void inheritRequestedItem(Throwable cause)
+		{
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+			{
+			if (current instanceof DAONotFoundException)
+				{
+				DAONotFoundException notFound = (DAONotFoundException) current;
+				requestedItemType = notFound.requestedItemType;
+				requestedItemKey = notFound.requestedItemKey;
+				return;
+				}
+			current = current.getCause();
+			}
 		}
 
 	} //end DAONotFoundException
